The services screen describes its rows in two separate ways. The leading "all" row and each stored category are both given the type, title and description keys the list adapter reads, but by two separate hand-written sequences of puts. A category's id is parsed by one expression when the list is filtered and by two others when a row is tapped. The ids 0, 34 and 1 appear as bare numbers. Row shaping and id reading should each live in one place, so the list and the tap handler cannot drift apart. What the screen shows and what it sends on a tap must not change.

Today onCreate builds the adapter data in two steps. First it creates a JSONObject for the "all" row and puts "id" 0, "title" taken from R.string.all_choice, "type" "service" and an empty "description". Then it wraps serviceTypes.values() in a new JSONArray and loops over it by index, casting each element back to JSONObject. It keeps every category whose parsed id is not 34 and puts "id", "type", "title" (copied from "name") and "description" on it. Both steps write the same three keys that make an entry a row, but as two copies of the same puts with different layouts.

The loop has two small awkward spots. It copies the categories into a JSONArray only to cast them straight back to JSONObject, even though the map already hands out JSONObject values. It also does tmp.put("id", tmp.get("id")), which writes back the value it just read. Neither changes anything; they only make the loop harder to read.

The tap handler reads the id twice and in two different ways. It sets typeID with clickedItem.getInt("id") and then sends service_category_id as Integer.parseInt(clickedItem.getString("id")). The filter in onCreate uses the parse-the-string form. So the same id is interpreted in two styles, and it is not obvious that type_id and service_category_id always agree.

I want one helper that gives an entry the row keys, and one helper that reads an entry's id, and I want both steps and the tap handler to use them. The row helper takes the entry and its title, puts "type", "title" and "description" on it and returns it. The "all" row then becomes a fresh object holding only its id, passed through the helper. Each category is passed through the helper with category.get("name") as the title. The id helper is Integer.parseInt(item.getString("id")), the form the filter already relies on, so the filter's behaviour does not move at all.

Another option is to pull the whole list building and the tap handler out into their own methods. That would move most of onCreate without removing any repetition, and the empty catch around the list building is what keeps a partly built list when an entry cannot be read. I would have to reproduce that carefully in a new method. Keeping the try block where it is and only shrinking what is inside it leaves that behaviour visibly unchanged. For the same reason I keep reshaping the stored category objects in place rather than building copies. The map's own objects get the extra keys today, and I do not want to change that as a side effect of tidying.

The loop becomes a for-each over serviceTypes.values() with JSONObject as the element type, so the cast and the intermediate JSONArray go away. The no-op put of "id" goes too. The id is kept as it is stored, string or number, because the helper does not touch it. The LinkedHashMap still supplies the insertion order, so the existing comment about order stays true, and so does the comment above the block about every entry carrying id, type, title and description.

The bare numbers get names as private constants: the id of the "all" row (0), the category that is left out (34), and the type id used when a tapped row cannot be read (1). The comment in the tap handler that says the value "stays 1" is reworded to refer to the constant. The catch block in the handler assigns the same constant.

In the tap handler I read the id once through the helper. I assign it to typeID and also pass it as service_category_id. Is that safe against getInt? Every entry in data has passed through the same parse: the "all" row holds the int 0, and a category that failed to parse would already have failed the filter and never reached the list. For an id stored as the number 12, getString gives "12" and parses to 12, and getInt also gives 12. For the string "12", getInt converts it to 12 as well. So for every row that can be tapped, both expressions give the same value, and sending one parsed value for both extras changes nothing.

Here is an example. A stored category {"id": "12", "name": "Repair"} is kept by both the present and the new filter, since 12 is not 34. It ends up with type "service", title "Repair" and description "". Tapping it sends type_id 12, service_category_id 12 and type_name "Repair" either way. A category {"id": 34, ...} is skipped by both. Tapping the "all" row sends 0 for both ids and the all-choice string as type_name, as the existing comment says.

Some edge cases stay as they are. If a row somehow lacked "title", the present handler has already set typeID from the id before getString("title") throws, then resets it to 1 in the catch and never sends service_category_id. The new handler keeps that order: the id is read first, the title second, the extra is put last, and the catch resets typeID to the fallback. A category without "name" still makes category.get("name") throw inside the try, which ends the loop and keeps the rows built so far. The only difference is that "type" is no longer put on that category before the throw, which nothing reads. The "all" row's keys end up in a slightly different insertion order, but the adapter reads keys by name.

Nothing outside this class calls these helpers, and no extra names or extra values change, so AdsListView receives exactly what it receives now.

A test should check three things. The first row has id 0 and the all-choice title. A category with id 34 is absent, whether the id is stored as a number or as a string. Every other category keeps its stored order and gets title equal to its name, type "service" and an empty description. For taps, it should check that type_id and service_category_id are equal for both a numeric and a string id, and that tapping the first row sends 0 and the all-choice string.

@@ -36,6 +36,13 @@
     private CustomProgressDialog progressDialog;
     private SharedData app;
 
+    // Id of the leading "all" entry, which matches every category.
+    private static final int ALL_CATEGORIES_ID = 0;
+    // Category that is never offered on this screen.
+    private static final int EXCLUDED_CATEGORY_ID = 34;
+    // Type id sent when the clicked entry cannot be read.
+    private static final int FALLBACK_TYPE_ID = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -58,34 +65,19 @@
             data = new JSONArray();
 
             JSONObject firstItem = new JSONObject();
-                firstItem.put("id", 0);
-                firstItem.put("title", getResources().getString(R.string.all_choice));
-                firstItem.put("type", "service");
-                firstItem.put("description", "");
-
-            data.put(firstItem);
+            firstItem.put("id", ALL_CATEGORIES_ID);
+            data.put(toServiceItem(firstItem, getResources().getString(R.string.all_choice)));
 
             // The LinkedHashMap keeps insertion order, so categories appear in the order they were
             // stored.
             LinkedHashMap<String, JSONObject> serviceTypes = app.getMapData("service_category_id");
 
-            JSONArray categoryData = new JSONArray(serviceTypes.values());
-
-            JSONObject tmp;
-            for (int i = 0; i < categoryData.length(); i++)
+            for (JSONObject category : serviceTypes.values())
             {
-                tmp = (JSONObject) categoryData.get(i);
-
-                // The id is read as a string and parsed, which accepts both numeric and string
-                // ids.
-                if (Integer.parseInt(tmp.getString("id")) != 34)
+                if (readCategoryId(category) != EXCLUDED_CATEGORY_ID)
                 {
-                    tmp.put("id", tmp.get("id"));
-                    tmp.put("type", "service");
                     // The category's "name" becomes the "title" the adapter shows.
-                    tmp.put("title", tmp.get("name"));
-                    tmp.put("description", "");
-                    data.put(tmp);
+                    data.put(toServiceItem(category, category.get("name")));
                 }
             }
         }
@@ -102,21 +94,21 @@
             {
                 Intent startDetailIntent = new Intent(GeneralServicesListView.this, AdsListView.class);
 
-                // Stays 1 if the clicked entry cannot be read.
-                int typeID = 1;
+                // Stays FALLBACK_TYPE_ID if the clicked entry cannot be read.
+                int typeID = FALLBACK_TYPE_ID;
                 String typeName = "";
                 try
                 {
                     JSONObject clickedItem = (JSONObject)data.get(position);
-                    typeID = clickedItem.getInt("id");
+                    typeID = readCategoryId(clickedItem);
                     typeName = clickedItem.getString("title");
                     // The id is sent both as service_category_id and as type_id. Tapping "all"
                     // sends 0 for both, with the all-choice string as type_name.
-                    startDetailIntent.putExtra("service_category_id", Integer.parseInt(clickedItem.getString("id")));
+                    startDetailIntent.putExtra("service_category_id", typeID);
                 }
                 catch (JSONException e)
                 {
-                    typeID = 1;
+                    typeID = FALLBACK_TYPE_ID;
                 }
 
                 startDetailIntent.putExtra("type_id", typeID);
@@ -133,4 +125,20 @@
             // Reports this screen to Firebase Analytics by a fixed name.
             mFirebaseAnalytics.setCurrentScreen(this, "Новое объявление: выбор услуги", null);
         }
+
+    // Gives an entry the type, title and empty description every adapter row carries, keeping its
+    // id as it is. The entry itself is changed and returned.
+    private JSONObject toServiceItem(JSONObject item, Object title) throws JSONException
+    {
+        item.put("type", "service");
+        item.put("title", title);
+        item.put("description", "");
+        return item;
+    }
+
+    // The id is read as a string and parsed, which accepts both numeric and string ids.
+    private int readCategoryId(JSONObject item) throws JSONException
+    {
+        return Integer.parseInt(item.getString("id"));
+    }
 }
